The test form's operation handler is tied to the operation list only by bare numbers. Its switch uses the literal indexes 0 to 8 with a default for IO, checks the LCD case with `== 4`, and picks a volume by subtracting 6. Reordering or inserting an operation in the list would silently run the wrong device call. The time branch also repeats the same parse-a-substring expression six times.

Please tie every branch to a named operation and simplify the time parsing. Behaviour, messages and results for every selection must stay exactly as they are.

The form's `run` method reads the selected index of `m_operation` and switches on it. The only link between a case and an entry in `s_strOperations` is a number literal. The class comment and the Javadoc on the array both warn that the cases must follow the array order. That warning is the sign of the weakness: nothing in the code enforces it.

The number 4 appears twice with the same meaning, once as a case label and once in `m_operation.getSelectedIndex()==4`. The number 6 also appears twice, as a case label and as the offset in `iVolumes[m_operation.getSelectedIndex()-6]`. If an operation were inserted before the volume entries, each of these would need a matching change. Missing one would make the ring entry drive the speech volume, or make the LCD branch write the duration when the level was chosen, with no compile error. IO is not named at all. It is simply whatever falls into `default`.

The second awkwardness is in the time case. It calls `Integer.parseInt(str.substring(a,b))` six times, and the split positions are buried in that repetition. A small helper taking the string and the two bounds makes the yyyyMMddHHmmss layout readable at a glance: 0–4, 4–6, 6–8, 8–10, 10–12, 12–14.

My plan has three parts. First, I declare one `private static final int` constant per operation, `OP_TIME` through `OP_IO`, right under the array, valued 0 to 9. Second, I read the selection once into a local `iOperation` and switch on the constants. Third, I express the two derived uses through them: `iOperation==OP_LCD_LEVEL` and `iVolumes[iOperation-OP_VOLUME_RING]`. The constants are compile-time constants, so the case labels remain legal under CLDC's Java level.

I prefer constants over a structure that maps names to handlers. That would need an interface and anonymous classes on a MIDP form, which is heavier than this test screen deserves. Enums are not available on this platform. A parallel int table would still rely on ordering. Named constants keep the switch shape the maintainers already use, and they make the ordering requirement visible in one place.

The volume branch still relies on the three volume operations being consecutive. I keep that and say it in a comment next to the constants, because subtracting `OP_VOLUME_RING` is the simplest way to index the ring/speech/keypad table. The `iVolumes` array stays a local built inside the case rather than a static field. A static initializer would touch `ValsatoNative` as soon as `CommForm` is loaded, which is probably earlier than today. Since `ValsatoNative` is a native bridge, I do not want to move its initialization.

For IO, I label the branch `case OP_IO:` and keep `default:` directly under it. Every popup selection is one of the ten indexes, so the behaviour is identical. The method still needs a branch that returns on every path, and the explicit label documents that index 9 is IO rather than leaving it implicit.

The helper is `parseField(String str,int iBegin,int iEnd)`, static and private, returning `Integer.parseInt(str.substring(iBegin,iEnd))`. It must not catch anything. The existing comment promises that short text throws an index exception that ends as the input error, and `run` relies on the `RuntimeException` handler for that. Both `StringIndexOutOfBoundsException` from `substring` and `NumberFormatException` from `parseInt` still escape to it unchanged.

Take "20090305080706" with the time operation selected. Today the six substrings are "2009", "03", "05", "08", "07" and "06", giving `setTime(2009,3,5,8,7,6)` and the result "已发送". With the helper, `parseField(str,0,4)` through `parseField(str,12,14)` take exactly the same substrings and produce the same call and text. With "200903", `substring(6,8)` is out of range in both versions, so the result is "输入错误". A DECIMAL field also accepts a dot, so "2009.3..." fails `parseInt` the same way in both.

Take the speech volume, index 7. Today `iVolumes[7-6]` is `iVolumes[1]`, which is `VOLUEM_SPEECH`. With the change, `OP_VOLUME_SPEECH-OP_VOLUME_RING` is 7−6, which is also 1. For the LCD duration, index 5, the test `5==OP_LCD_LEVEL` is false, so `LCDPARAM_DURATION` is used, as before. The read-back text and the `ValsatoException` message path are untouched.

Two comments become false and need rewriting. The class comment says the cases must follow the order of `s_strOperations`, and the array Javadoc calls IO "the default branch". I reword both to say the index constants carry the order. The comments inside the LCD and volume branches also mention the literal 4, 5 and 6. I restate them in terms of the constants so they stay accurate.

Nothing outside the class changes. The constructor, `init`, `setcurrent`, `exit` and `commandAction` keep their signatures, so the MIDlet's `new CommForm(this)` followed by `init()`, and the log's calls to `exit` and `setcurrent`, behave as before. A test driving the form should pin down that each of the ten selections reaches the intended `ValsatoNative` call. It should also check that index 7 sets the speech volume, index 4 writes the LCD level, and a 13-digit time string yields the input error text.

@@ -3,9 +3,9 @@
  * operation, a pin, then calls the matching ValsatoNative method and shows the outcome in the
  * result item. init must run after construction: it builds and appends the items, registers the
  * two commands and this listener, and creates the log screen, which it shows first. Back returns
- * to that log. run dispatches on the selected index, so its cases must follow the order of
- * s_strOperations; write-type operations show the value read back, while the others only report
- * that the request was sent.
+ * to that log. run dispatches on the selected index through named index constants, which must
+ * follow the order of s_strOperations; write-type operations show the value read back, while the
+ * others only report that the request was sent.
  */
 package com.valsato.commview;
 
@@ -30,11 +30,22 @@
 	implements CommandListener{
 
 	/**
-	 * Index order is the case order in run: 0 time, 1 and 2 power, 3 backlight mode, 4 and 5 LCD
-	 * parameters, 6 to 8 volumes, 9 IO (the default branch).
+	 * Each index is named by an OP_ constant below, and run switches on those names: 0 time, 1
+	 * and 2 power, 3 backlight mode, 4 and 5 LCD parameters, 6 to 8 volumes, 9 IO.
 	 */
 	private static final String[] s_strOperations={"设置时间","关机","重启","背光模式","液晶亮度",
 		"背光时间","振铃音量","接听音量","键盘音量","IO口"};
+	// 各操作在s_strOperations中的下标；三个音量必须相连，run用OP_VOLUME_RING作偏移
+	private static final int OP_TIME=0;
+	private static final int OP_SHUTDOWN=1;
+	private static final int OP_RESTART=2;
+	private static final int OP_BACKLIGHT_MODE=3;
+	private static final int OP_LCD_LEVEL=4;
+	private static final int OP_LCD_DURATION=5;
+	private static final int OP_VOLUME_RING=6;
+	private static final int OP_VOLUME_SPEECH=7;
+	private static final int OP_VOLUME_KEYPAD=8;
+	private static final int OP_IO=9;
 	private static final String s_strSent="已发送";
 	private static final String s_strReadBack="读回: ";
 	private static final String s_strInputError="输入错误";
@@ -95,42 +106,43 @@
 	private String run(){
 		String str=m_value.getString();
 		try{
-			switch(m_operation.getSelectedIndex()){
-			case 0:
+			int iOperation=m_operation.getSelectedIndex();
+			switch(iOperation){
+			case OP_TIME:
 				// Fixed positions split yyyyMMddHHmmss, so "20090305080706" gives 2009, 3, 5, 8,
 				// 7, 6; shorter text throws an index exception, which ends as the input error
 				// below.
-				ValsatoNative.setTime(Integer.parseInt(str.substring(0,4)),
-						Integer.parseInt(str.substring(4,6)),Integer.parseInt(str.substring(6,8)),
-						Integer.parseInt(str.substring(8,10)),Integer.parseInt(str.substring(10,12)),
-						Integer.parseInt(str.substring(12,14)));
+				ValsatoNative.setTime(parseField(str,0,4),parseField(str,4,6),parseField(str,6,8),
+						parseField(str,8,10),parseField(str,10,12),parseField(str,12,14));
 				return s_strSent;
-			case 1:
+			case OP_SHUTDOWN:
 				ValsatoNative.shutDown();
 				return s_strSent;
-			case 2:
+			case OP_RESTART:
 				ValsatoNative.restart();
 				return s_strSent;
-			case 3:
+			case OP_BACKLIGHT_MODE:
 				ValsatoNative.setBackLightMode(Integer.parseInt(str));
 				return s_strSent;
-			case 4:
-			case 5:
-				// Index 4 picks the brightness level and 5 the duration; the same type is used for
-				// the read back, so the shown value is the one just written.
-				int iType=m_operation.getSelectedIndex()==4?
+			case OP_LCD_LEVEL:
+			case OP_LCD_DURATION:
+				// OP_LCD_LEVEL picks the brightness level and OP_LCD_DURATION the duration; the
+				// same type is used for the read back, so the shown value is the one just written.
+				int iType=iOperation==OP_LCD_LEVEL?
 						ValsatoNative.LCDPARAM_LEVEL:ValsatoNative.LCDPARAM_DURATION;
 				ValsatoNative.setLcdParam(iType,Integer.parseInt(str));
 				return s_strReadBack+ValsatoNative.getLcdParam(iType);
-			case 6:
-			case 7:
-			case 8:
+			case OP_VOLUME_RING:
+			case OP_VOLUME_SPEECH:
+			case OP_VOLUME_KEYPAD:
 				int[] iVolumes={ValsatoNative.VOLUEM_RING,ValsatoNative.VOLUEM_SPEECH,
 						ValsatoNative.VOLUEM_KEYPAD};
-				// Indexes 6, 7 and 8 minus 6 give 0, 1 and 2, selecting ring, speech and keypad.
-				int iVolume=iVolumes[m_operation.getSelectedIndex()-6];
+				// The offset from OP_VOLUME_RING gives 0, 1 and 2, selecting ring, speech and
+				// keypad.
+				int iVolume=iVolumes[iOperation-OP_VOLUME_RING];
 				ValsatoNative.setVolume(iVolume,Integer.parseInt(str));
 				return s_strReadBack+ValsatoNative.getVolume(iVolume);
+			case OP_IO:
 			default:
 				// The pin comes from its own field; an empty pin fails parseInt and is reported as
 				// an input error.
@@ -148,4 +160,10 @@
 			return s_strInputError;
 		}
 	}
+	/**
+	 * 把str中iBegin到iEnd(不含)的数字解析为int；str太短时substring抛出下标异常
+	 */
+	private static int parseField(String str,int iBegin,int iEnd){
+		return Integer.parseInt(str.substring(iBegin,iEnd));
+	}
 }
